The patient's level comes back as a comma-separated string such as "1,2", and every screen that needs it has to split it itself. With no levels, "".split(",") gives one empty entry rather than none. UserInfo should offer the levels as a clean list with blanks dropped, plus a simple way to ask whether the patient has a given level.

UserInfo keeps `level` as a plain String, initialised to "" and exposed only through `getLevel()`. The field comment warns that "".split(",") gives a one-element array holding "", so a patient with no levels still produces one empty entry. Any caller that wants to know which levels a patient has must therefore split the string, skip blanks and trim stray spaces on its own. That duplicated parsing is easy to get wrong, and the warning in the comment is a sign of exactly that.

I want the bean itself to turn `level` into a `List<String>` of trimmed, non-empty entries, and to answer whether a given level is present. A `List` fits better than a raw array because an empty result is natural and `contains` comes for free for the membership check. I keep the entries as strings rather than parsing them to integers. The only documented form is "1,2", and parsing would force me to decide what to do with a non-numeric token, which nothing here defines. `getLevel()` stays exactly as it is, so any existing caller that reads the raw string keeps working.

Naming matters because of how this class is handled. It is Serializable for the ACache copy, and the login and profile responses are probably mapped onto it by a JSON library that works through bean accessors. If I named the list method `getLevelList`, a getter-based serializer would probably start emitting an extra `levelList` property whenever a UserInfo is written out. So I call it `splitLevel()`, which no bean convention picks up. The check is `hasLevel(String)`, which is not an `is`/`get` accessor either. Neither adds a field, so the stored form and `serialVersionUID` are untouched. The change needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`.

For edge cases, `level` starts as "" but a JSON mapper can still set it to null when the server sends null, so `splitLevel()` returns an empty list in that case instead of throwing. Each piece is trimmed and dropped if it ends up empty, which also covers inputs like " , ". `hasLevel` returns false for null and trims its argument. Because empty entries never reach the list, a blank argument can never match.

With `level` = "1,2", `getLevel().split(",")` gives ["1", "2"], and `splitLevel()` gives [1, 2] as strings. `hasLevel("2")` is true and `hasLevel("3")` is false. With `level` = "", split gives [""] (length 1), while `splitLevel()` gives an empty list and `hasLevel("")` is false. With "1, 2,", split gives ["1", " 2"] because the trailing empty piece is dropped but the space stays. `splitLevel()` gives ["1", "2"], so `hasLevel("2")` matches where a naive `equals` on the split output would not. A test should pin down these three cases plus a null `level` and a null argument to `hasLevel`.

@@ -8,6 +8,8 @@
 package com.melbelio.patient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in patient as the login and profile calls return it; cached in ACache, so
@@ -142,6 +144,31 @@
         return level;
     }
 
+    /**
+     * Returns the entries of level with surrounding spaces trimmed and empty entries dropped, so a
+     * patient with no levels gets an empty list instead of one empty string.
+     */
+    public List<String> splitLevel() {
+        List<String> levels = new ArrayList<String>();
+        if (level == null) {
+            return levels;
+        }
+        for (String item : level.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                levels.add(trimmed);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Whether the given level appears in level; null or blank input never matches.
+     */
+    public boolean hasLevel(String value) {
+        return value != null && splitLevel().contains(value.trim());
+    }
+
     public void setMembership(String membership) {
         this.membership = membership;
     }
